An output connector that can take energy back from the grid is only limited while giving. While it gives, its internal resistance of V²/(4P) keeps it at or below its rated power. When the grid holds its terminals above its voltage and the machine can take energy, nothing limits the intake. A 1 kW buffer on a stiff grid 50 % above its voltage takes about 3 kW, and more the higher the grid sits, and all of it is credited. Taking should be held to the rated power, both in the circuit and in the energy reported back.

Each tick, the output side of the connector reads the last solve. The terminal voltage is the voltage of `internal.node2` minus the voltage of `source.negative`. The power through the terminals is that voltage times `internal.current()`. From these it decides the next tick. If the grid holds the terminals above the EMF (`gridAbove`), the output opens to `maxR` unless `canTake` is set. Otherwise it opens when the stock left after this tick would not cover a tick at full power. In every case that is not open, it sets the internal resistance back to `internalResistance(emf, watts)`, which is V²/(4P).

That floor is what the class comment relies on for "a matched load receives P, and no load more". It only holds for giving. While giving, the terminal voltage Vt is below E, and the terminal power Vt(E − Vt)/R peaks at E²/(4R) when Vt is E/2. With R at E²/(4P), that peak is exactly P, whatever the grid does.

While taking, Vt is above E, and the terminal power is Vt(Vt − E)/R. This has no peak: it grows with the terminal voltage times how far the grid sits above. The same matched resistance that caps giving therefore caps nothing in the other direction. The return value makes this worse. It hands back `given * SECONDS_PER_TICK` whenever `canTake` is set, so whatever the solve produced is credited to the machine. In the companion this lands as `owedJoules += circuit.tickOutput(...)`.

Take volts = 100 and watts = 1000, so the matched resistance is 10000 / 4000 = 2.5 Ω. If a stiff grid holds the terminals at 150 V and the machine can take energy, today the current is 50 / 2.5 = 20 A. The intake is 150 × 20 = 3000 W, and −150 J is returned for the tick. At 200 V it is 40 A and 8000 W, eight times the rating. With the adaptive mode on, `followed` usually lifts the EMF to meet the terminals, so `gridAbove` stays false. Above `MI_MAX_OUTPUT_VOLTAGE`, though, the clamp keeps the EMF below the terminals, and the same unbounded intake appears there too.

What I want is a taking mode whose internal resistance is chosen so that the grid, at the voltage it held last tick, gives the source P. Solving Vt(Vt − E)/R = P gives R = Vt(Vt − E)/P. I put this in a small static helper beside `internalResistance`, since it is the same kind of quantity. The helper clamps the result from below by the matched resistance and from above by `maxR`. The lower clamp matters when the grid sits only a little above the EMF. There the formula would ask for a resistance smaller than the one used for giving, and taking should never be easier than giving.

At 110 V in the example, 110 × 10 / 1000 = 1.1 Ω is below 2.5 Ω, so the resistance stays at 2.5 Ω. The intake is then 4 A × 110 V = 440 W, 22 J a tick, exactly as today. At 150 V the target is 150 × 50 / 1000 = 7.5 Ω, which gives 6.67 A and 1000 W, or 50 J a tick. At 200 V it is 20 Ω, which gives 5 A and again 1000 W.

The formula assumes the grid keeps its voltage when the load changes. On a soft grid, raising R lets the terminals rise, which asks for a higher R still. Lowering it pulls them down again, so consecutive ticks could answer each other. To damp that, I keep the resistance used while taking in a field, `takingR`. On every further tick of taking, it meets the new target halfway. Zero marks "not taking". The first tick of taking uses the target directly, because the resistance before it was the matched one or `maxR`, neither of which is a useful starting point. On a stiff grid the target does not move, so the halfway step changes nothing and the 150 V case settles on 7.5 Ω at once. Any tick that is not taking resets the field.

I also reset it in `attachOutput`. A rebuilt circuit starts at the matched resistance, and a remembered intake resistance would then be stale.

The remaining opening rules stay as they are. When the grid is above and the machine cannot take, the output still opens to `maxR`. When the grid is not above, the stock rule decides exactly as before. I fold both into one condition, `gridAbove || heldJoules - given * SECONDS_PER_TICK < watts * SECONDS_PER_TICK`, in the branch that is not taking. That matches the old ternary for every combination of `gridAbove` and `canTake` that reaches it.

The circuit can only correct the resistance after a solve has shown the grid above. The first tick above therefore still runs at whatever resistance the output last had. That was the matched 2.5 Ω in the example, so that tick measures 3000 W at 150 V. The same happens, to a lesser degree, while the halfway step catches up with a rising grid. To keep the promise of "no more than P" in the energy accounting, the credited intake is bounded at a tick at `watts`, so that first tick credits −50 J instead of −150 J.

The excess reached the simulated voltage source and is not stored anywhere but in this accounting. Dropping it acts like a limiter that dissipates it. That is the honest reading, rather than crediting energy the machine could never have drawn at its rating.

Giving is untouched: a positive `given` is still returned in full. When the machine cannot take energy, a negative one is still reported as zero. Callers notice two differences. The credited intake of an output never goes below a tick at `watts`. And while taking, the internal resistance is usually higher than before, so `inputWatts()` settles near the rating instead of far above it. The measured `inputVolts` and `outputVolts` keep coming straight from the solve.

If `watts` is zero, the target divides by zero and goes to infinity whenever the terminals sit above a nonzero EMF, and the upper clamp turns that into `maxR`. The present code already produces an infinite matched resistance in that case, so nothing gets worse. Negative terminal voltages never reach the taking branch, because `gridAbove` needs the terminals above the EMF.

A test should pin down the following on a stiff grid. With E = 100 V and P = 1000 W, the resistance chosen after a solve at 150 V is 7.5 Ω, and after one at 110 V it is 2.5 Ω. A tick measured at 3000 W intake credits −50 J, not −150 J. With `canTake` false above the EMF, the resistance is `maxR` and zero joules are credited. A second tick at the same voltage keeps 7.5 Ω. A giving tick in between resets the halfway memory, so the next tick of taking starts at the target again.

I also correct the class comment and the `tickOutput` comment. Both should state that taking, like giving, is held to P.

@@ -16,7 +16,9 @@
  *       energy, else of the maximum resistance.</li>
  *   <li><b>Output</b> (generators, buffers): a voltage source behind an internal resistance of
  *       V²/(4P), so a matched load receives P, and no load more. It opens when it holds less than a
- *       tick at P, or when the grid holds its terminals above its voltage and it cannot take energy.</li>
+ *       tick at P, or when the grid holds its terminals above its voltage and it cannot take energy.
+ *       When it can, it takes no more than P either: its internal resistance then rises with how far
+ *       the grid holds it above its voltage.</li>
  *   <li><b>Control</b> (MI machines): terminal 2, held to the negative terminal through the maximum
  *       resistance. Its voltage pauses the machine in proportion.</li>
  * </ul>
@@ -35,6 +37,8 @@
     private ElectricWire control;
     /** Highest grid voltage an adaptive output has followed. */
     private double followed;
+    /** Internal resistance the output took energy through in the last tick, 0 when it was not taking. */
+    private double takingR;
     /** Share of machine ticks owed to the machine; one is run whenever it reaches 1. */
     private double runCredit;
     private float inputVolts;
@@ -50,6 +54,7 @@
         IElectricNode inner = builder.addInternalNode();
         internal = builder.connect((float) internalResistance(volts, watts), inner, builder.terminalNode(0));
         source = builder.addVoltageSource(volts, inner, builder.terminalNode(1));
+        takingR = 0;
     }
 
     public void attachControl(IElectricEntity.CircuitBuilder builder, double maxR) {
@@ -58,6 +63,17 @@
 
     private static double internalResistance(double volts, double watts) {
         return volts * volts / (4 * watts);
+    }
+
+    /**
+     * Internal resistance through which a grid holding the terminals at {@code terminalVolts} gives the
+     * source of {@code emf} no more than {@code watts}. Through R the grid gives V(V - E)/R, which,
+     * unlike what the source gives, no matched resistance bounds, so R rises with V(V - E)/P. It is
+     * never below the resistance the source gives through, nor above {@code maxR}.
+     */
+    private static double takingResistance(double terminalVolts, double emf, double watts, double maxR) {
+        double limiting = terminalVolts * (terminalVolts - emf) / watts;
+        return Math.min(maxR, Math.max(internalResistance(emf, watts), limiting));
     }
 
     /**
@@ -76,8 +92,9 @@
     }
 
     /**
-     * Joules the output gave this tick, negative when it took them from the grid and can take them;
-     * then the source is set for the next one.
+     * Joules the output gave this tick, negative when it took them from the grid and can take them,
+     * though never more than a tick at {@code watts}; then the source is set for the next one, to take
+     * no more than {@code watts} either.
      */
     public double tickOutput(double volts, double watts, double maxR, double heldJoules, boolean canTake) {
         if (internal == null || source == null) {
@@ -95,11 +112,26 @@
             emf = Math.max(volts, followed);
         }
         boolean gridAbove = terminalVolts > emf;
-        // What is held after this tick must cover a whole tick at full power.
-        boolean open = gridAbove ? !canTake : heldJoules - given * SECONDS_PER_TICK < watts * SECONDS_PER_TICK;
+        double resistance;
+        if (gridAbove && canTake) {
+            // The limit assumes the grid holds its voltage; where it sags under the load, meeting
+            // halfway with the last tick keeps the two from answering each other tick after tick.
+            double target = takingResistance(terminalVolts, emf, watts, maxR);
+            takingR = takingR > 0 ? (takingR + target) / 2 : target;
+            resistance = takingR;
+        } else {
+            takingR = 0;
+            // What is held after this tick must cover a whole tick at full power.
+            boolean open = gridAbove || heldJoules - given * SECONDS_PER_TICK < watts * SECONDS_PER_TICK;
+            resistance = open ? maxR : internalResistance(emf, watts);
+        }
         source.setVoltage(emf);
-        internal.setResistance((float) (open ? maxR : internalResistance(emf, watts)));
-        return (given > 0 || canTake ? given : 0) * SECONDS_PER_TICK;
+        internal.setResistance((float) resistance);
+        if (given > 0) {
+            return given * SECONDS_PER_TICK;
+        }
+        // What reaches the source past a tick at P, as on the first tick above, is lost, not held.
+        return canTake ? Math.max(given, -watts) * SECONDS_PER_TICK : 0;
     }
 
     /**
